The material list only displays a row properly when its "list" array holds at least four entries. A group with one, two or three items shows just its title, with four empty, untappable tiles. One bad entry, such as a missing video URL, blanks the whole row in the same way. Material groups with few items are normal, so each row should show and open whatever entries it does have. Tiles with nothing behind them should be hidden rather than left as empty boxes. Rows with four or more complete entries must behave exactly as they do today.

Today every row is bound in one all-or-nothing step. The try block first reads seven values in turn with getJSONObject(i).get(...): thumbnails 0 to 3 and video URLs 0 to 2. Only after all of them succeed does it set the title, load the four thumbnails and attach the listeners. If `list` has fewer than four entries, getJSONObject throws a JSONException for the missing index. The same happens if any entry lacks "thumbnail" or "videoUrl". Either way the catch block takes over: it sets the title, clears all four images and sets every tile's click listener to null. The existing comment already admits this: with only three entries, getJSONObject(3) throws before any view is bound.

The cause is that the lookups are strict, sit together in one try, and come before any view is touched. A single missing key therefore costs the whole row. The thumbnails and video URLs for different indices have nothing to do with each other, so nothing requires this coupling.

I want each tile to depend only on its own entry. Tiles 0 to 2 appear when their entry has both a thumbnail and a video URL. Tile 3 appears when the fourth entry has a thumbnail. Any tile without a usable entry is hidden. A missing or non-array `list` is still a hard failure and keeps going to the catch block.

To read the values I add a small private helper, entryString. It takes the array, an index and a key, and uses list.optJSONObject(index) and then opt(key). It returns null when the index is out of range, when the element is not an object, or when the key is absent. It keeps the same `(String)` cast the current code applies. A value of another type therefore behaves as it does now, and I do not quietly change the failure mode for malformed servers. The seven strict lookups become seven calls to this helper on one `JSONArray list = data.getJSONArray("list")`. That line is now the only thing in the try that can throw a JSONException, and the helper needs a new import of org.json.JSONObject.

For the views I add a second helper, bindTile. It takes the tile id, the image id, the thumbnail and a flag saying whether the entry is usable. If the thumbnail is non-null and the flag holds, it makes the tile VISIBLE and loads the thumbnail with the shared RoundedCorners options. Otherwise it clears the image through Glide and makes the tile INVISIBLE. The four Glide lines become four bindTile calls. The flag for tiles 0 to 2 is `videoUrlN != null`, and for tile 3 it is simply true.

I choose INVISIBLE over GONE. The row's layout probably lays the four tiles out side by side, and GONE would let the remaining tiles stretch or shift. INVISIBLE keeps each tile's slot, so a short row still lines up with full rows. INVISIBLE also matters for taps. The listener blocks stay exactly as they are, and they run after bindTile, so setting a listener to null inside bindTile would be overwritten right away. An invisible view receives no touch events, so a hidden tile's listener cannot fire even though it captured a null videoUrl. That lets me leave the four anonymous listener classes untouched.

I considered restructuring the whole row into a loop over id arrays, with per-tile listeners built in a helper. It is tidier, but it rewrites every listener and puts the current behaviour for full rows at risk for no gain. I also considered keeping the "more" tile visible even without a fourth entry, since it opens MoreMaterialActivity by tagId rather than a video. But its only picture is thumbnail3, so without a fourth entry it would be an empty box. I hide it in that case and mend its comment to say so.

Recycling needs care. A row that showed two tiles may be rebound with a four-entry group, and the other way round. bindTile sets visibility in both branches, so every bind fixes all four tiles' state and nothing stale carries over. The catch block must match this. It now also sets all four tiles INVISIBLE next to clearing images and listeners. Otherwise a row with a broken `list` would show four empty frames while a short row shows none. When a recycled view later gets a good row, bindTile makes the tiles visible again. This is the one difference a user would notice on a broken row: the empty tiles vanish instead of showing blank. I mend the catch comment, which currently speaks of a JSONException "from any lookup", because only the `list` lookup can throw now.

Take a row whose `list` has two complete entries. Today getJSONObject(2) throws. The row shows its title and four blank tiles, and none of them responds. With the new lines, thumbnails 0 and 1 load, tapping either opens MaterialDetailActivity with its video URL, and tiles 2 and 3 are invisible. Take a row with four entries where entry 1 has a thumbnail but no "videoUrl". Today get("videoUrl") on it throws, and the row again shows only the title. With the new lines, tiles 0, 2 and 3 load and work, while tile 1 is invisible.

A row with four complete entries yields all seven values non-null, so every bindTile call takes the visible branch. That path issues the same Glide load into the same ImageView with the same options as before, and the listeners are the ones already there. Rows with more than four entries also ignore everything past index 3, just as now.

The header comment says each row shows four thumbnails, and the convert comment says a row needs at least four entries. Both become false, so I reword them to say up to four thumbnails, with invisible tiles for missing entries. No caller notices anything else. The activity's fields, the adapter wiring, loadData and the bundle keys "videoUrl" and "tagId" stay as they are.

A test should drive convert with rows whose `list` holds zero to four entries and check which tile views are VISIBLE and which INVISIBLE. It should also cover a row where one middle entry lacks "videoUrl", and a row with no `list` at all, where all four tiles must be invisible. Finally, it should rebind a view first with a short row and then with a full one, and assert that all four tiles come back visible.

@@ -2,9 +2,10 @@
  * Shows a list of material groups fetched from the server and sends taps on to other screens.
  * initView sets up the title bar, builds an EasyAdapter over the shared lstData list, attaches it,
  * and only then calls loadData. loadData replaces the list's contents from the API response and
- * notifies the adapter. Each row shows a tag name and four thumbnails: the first three open
+ * notifies the adapter. Each row shows a tag name and up to four thumbnails: the first three open
  * MaterialDetailActivity with that item's video URL, and the fourth opens MoreMaterialActivity
- * with the row's tag id. The right title icon instead lets the user pick one local file and opens
+ * with the row's tag id. A tile whose entry is missing from the row's list stays invisible.
+ * The right title icon instead lets the user pick one local file and opens
  * SendMomentsActivity with its path.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.Common;
@@ -38,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import priv.songxusheng.easyjson.ESONArray;
 import priv.songxusheng.easyjson.ESONObject;
@@ -134,24 +136,27 @@
                         // loads of the row.
                         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
                         try {
-                            // A row needs at least four entries in "list": indices 0 to 3 give
-                            // thumbnails and 0 to 2 give video URLs. With only three entries,
-                            // getJSONObject(3) throws before any view is bound, and the row goes
-                            // to the catch block.
-                            String thumbnail0 = (String) data.getJSONArray("list").getJSONObject(0).get("thumbnail");
-                            String thumbnail1 = (String) data.getJSONArray("list").getJSONObject(1).get("thumbnail");
-                            String thumbnail2 = (String) data.getJSONArray("list").getJSONObject(2).get("thumbnail");
-                            String thumbnail3 = (String) data.getJSONArray("list").getJSONObject(3).get("thumbnail");
-                            String videoUrl0 = (String) data.getJSONArray("list").getJSONObject(0).get("videoUrl");
-                            String videoUrl1 = (String) data.getJSONArray("list").getJSONObject(1).get("videoUrl");
-                            String videoUrl2 = (String) data.getJSONArray("list").getJSONObject(2).get("videoUrl");
+                            // "list" may hold fewer than four entries: indices 0 to 3 give
+                            // thumbnails and 0 to 2 give video URLs, and a value is null when its
+                            // entry or key is missing. Only a missing or non-array "list" throws
+                            // here and sends the row to the catch block.
+                            JSONArray list = data.getJSONArray("list");
+                            String thumbnail0 = entryString(list, 0, "thumbnail");
+                            String thumbnail1 = entryString(list, 1, "thumbnail");
+                            String thumbnail2 = entryString(list, 2, "thumbnail");
+                            String thumbnail3 = entryString(list, 3, "thumbnail");
+                            String videoUrl0 = entryString(list, 0, "videoUrl");
+                            String videoUrl1 = entryString(list, 1, "videoUrl");
+                            String videoUrl2 = entryString(list, 2, "videoUrl");
                             holder.setText(R.id.tv_title, data.getJSONValue("tagName", ""));
-                            // Loading into an ImageView replaces any earlier Glide request on it,
-                            // so a recycled row does not keep the previous row's picture.
-                            Glide.with(context).load(thumbnail0).apply(requestOptions).into((ImageView) holder.getView(R.id.img_material_1));
-                            Glide.with(context).load(thumbnail1).apply(requestOptions).into((ImageView) holder.getView(R.id.img_material_2));
-                            Glide.with(context).load(thumbnail2).apply(requestOptions).into((ImageView) holder.getView(R.id.img_material_3));
-                            Glide.with(context).load(thumbnail3).apply(requestOptions).into((ImageView) holder.getView(R.id.img_material_4));
+                            // A tile without a usable entry is cleared and made invisible, so it
+                            // takes no taps; loading into an ImageView replaces any earlier Glide
+                            // request on it, so a recycled row does not keep the previous row's
+                            // picture.
+                            bindTile(holder, R.id.rl_img_0, R.id.img_material_1, thumbnail0, videoUrl0 != null, requestOptions);
+                            bindTile(holder, R.id.rl_img_1, R.id.img_material_2, thumbnail1, videoUrl1 != null, requestOptions);
+                            bindTile(holder, R.id.rl_img_2, R.id.img_material_3, thumbnail2, videoUrl2 != null, requestOptions);
+                            bindTile(holder, R.id.rl_img_3, R.id.img_material_4, thumbnail3, true, requestOptions);
                             // Each listener captures this row's values at bind time, and rebinding
                             // a recycled row replaces the listeners, so a tap uses the data last
                             // bound to that row.
@@ -194,9 +199,9 @@
                                     });
                                 }
                             });
-                            // The fourth tile shows a thumbnail but opens MoreMaterialActivity
-                            // with the row's tagId, passing "" as the fallback to getJSONValue,
-                            // rather than a video.
+                            // The fourth tile, shown only when a fourth entry exists, shows a
+                            // thumbnail but opens MoreMaterialActivity with the row's tagId,
+                            // passing "" as the fallback to getJSONValue, rather than a video.
                             holder.getView(R.id.rl_img_3).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -210,8 +215,8 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A JSONException from any lookup skips the remaining bindings, so the
-                            // row shows only the title, with its images and click listeners cleared.
+                            // Without a usable "list" array the row shows only the title, with its
+                            // images and click listeners cleared and all four tiles invisible.
                             e.printStackTrace();
                             holder.setText(R.id.tv_title, data.getJSONValue("tagName", ""));
                             for (int id : new int[]{R.id.img_material_1, R.id.img_material_2, R.id.img_material_3, R.id.img_material_4}) {
@@ -219,6 +224,7 @@
                             }
                             for (int id : new int[]{R.id.rl_img_0, R.id.rl_img_1, R.id.rl_img_2, R.id.rl_img_3}) {
                                 holder.getView(id).setOnClickListener(null);
+                                holder.getView(id).setVisibility(View.INVISIBLE);
                             }
                         }
                     }
@@ -266,4 +272,32 @@
         });
     }
 
+    /**
+     * Returns the value under key in the entry at index of list, or null when the index is out of
+     * range, the element is not a JSON object, or the key is absent.
+     */
+    private static String entryString(JSONArray list, int index, String key) {
+        JSONObject entry = list.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        return (String) entry.opt(key);
+    }
+
+    /**
+     * Shows the tile and loads its thumbnail when the thumbnail exists and the entry is usable;
+     * otherwise clears the image and makes the tile invisible, which keeps its place in the row and
+     * keeps taps from reaching its click listener.
+     */
+    private void bindTile(EasyViewHolder holder, int tileId, int imageId, String thumbnail, boolean usable, RequestOptions requestOptions) {
+        ImageView imageView = (ImageView) holder.getView(imageId);
+        if (thumbnail != null && usable) {
+            holder.getView(tileId).setVisibility(View.VISIBLE);
+            Glide.with(context).load(thumbnail).apply(requestOptions).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            holder.getView(tileId).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
